When an API response is converted for a zh_TW or zh_MO user, every Chinese string in it is rewritten, whatever it is for. Some of that text is not just for display: a name or keyword may be sent back to the server or compared later, and once its script has changed it no longer matches.

Callers should be able to say which values must stay exactly as they arrived, either by key wherever it occurs or at one particular place in the response. Callers that ask for nothing special must get what they get today.

The public convert method takes a JSON object and nothing else. Unless the locale is zh_CN, it hands the tree to parseJSONObject, which goes through the keys, passes each string to parseString and descends into objects and non-empty arrays. The key is used only to read the value and to put it back. Nothing in the walk asks whether that particular value ought to be converted, and a caller has no way to say so.

That is fine for titles and descriptions, which exist to be read. It is wrong for text that has a second use. ClientAccessPoint passes a response through convert before a message is updated from it, so the message only ever holds the converted text. If a field is later sent back as an identifier, the server receives a string it did not issue. Converting back to simplified script is not a dependable remedy, because conversion between scripts is not one to one and need not restore the same characters.

The knowledge of which fields matter belongs to the caller, not to this class. A fixed list of keys inside the converter would be shorter, but it would silently change the result for existing callers and would tie a general tree walk to one set of message formats. So I want an option on the call: a second form of convert that also takes a set of names, with the present one-argument form delegating to it with an empty set.

A bare key is the simplest way to name a value, and it suits something like a nickname that is verbatim everywhere. It is too coarse on its own, though. A key such as name can be display text in one object and an account name in another, and excluding it everywhere would leave visible text in the wrong script. So an entry can also be a path from the root object. A leading slash tells the two apart: name applies at every depth, /name only to the root object's own key, and /user/name only to the name inside user.

Array positions stay out of the path. A caller who cares about the author of each comment does not know how many comments will arrive, and an index would make the option useless for lists. The array walk therefore receives the path of the array itself and passes it on unchanged to the objects and arrays it contains. With that, /comments/author covers every element of comments, and an array nested directly inside another array behaves the same way.

A named value is kept whole. If the name points to an object or an array, the walk does not enter it, so nothing below is converted either. The alternative, protecting only direct strings and still descending into containers, would be surprising: someone naming tags, whose value is a list of strings, clearly means the strings in the list. Skipping the key before its value is even read gives this result for all types with one check, and it leaves the error handling around the remaining keys as it is.

Take the locale zh_TW and the response {"title":"花园","user":{"name":"花园"}}. Under the present lines both strings reach parseString, and both come out as 花園. With a set holding only /user/name, the walk builds the path /title for the first key, finds neither title nor /title in the set, and converts it to 花園. It then builds /user, enters the object, builds /user/name, finds it in the set and moves on, so the name is still 花园.

A second input shows the difference between the two sorts of entry. With {"name":"花园","list":[{"name":"花园"}]} and the same locale, the entry name leaves both strings alone, since the key matches at each level. The entry /name keeps only the first, because the second has the path /list/name. Called without a set, the method converts both, as the present lines do.

The one-argument form has to stay truly unchanged, since ClientAccessPoint depends on it. An empty set contains neither a key nor a path, so the check never skips anything and every value takes the same branch as before. The locale lookup, its log line and the zh_CN shortcut move along into the longer form and still run once per call. The one added cost is a short string built per key for the path, which is small next to the conversion work, so I see no reason for a separate walk without paths.

Some limits deserve to be written down beside the method instead of being handled in code. Names that match nothing are ignored, because responses often omit optional fields and a missing one is no error. A null set is not supported: the lookup would throw inside the walk, and the catch around it would take the exception, so the mistake would show only in the log. The comment therefore tells callers to pass an empty set. A key that itself contains a slash can produce the same path as a nested one, which I accept because such keys are probably not used in these responses.

The tree is still edited in place, and that suits the option. A kept value needs no copying or restoring, since it is simply never written. The iteration stays safe for the same reason as now: only values under existing keys are replaced, and skipping a key does even less.

Tests should fix the locale to zh_TW and restore it afterwards. They should pin down that a bare key is kept at the root, in a nested object and inside an array, and that a path is kept only at its own place while the same key elsewhere is converted. They should also check that a named array or object comes back wholly unconverted, that an unknown name changes nothing, and that an empty set gives the same tree as the one-argument call. Conversion goes through a native library with an application context, so these probably have to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Converts Chinese text between simplified and traditional script based on the default locale,
  * formatted as language_country such as zh_TW. convertToZhCN maps one string to simplified script.
  * convert walks a JSON tree in place, recursing through objects and arrays, and rewrites strings
- * that contain CJK ideographs into a traditional variant for zh_TW or zh_MO. Every library
- * conversion passes through one synchronized helper.
+ * that contain CJK ideographs into a traditional variant for zh_TW or zh_MO. A caller can name
+ * keys, or paths from the root, whose values the walk leaves exactly as they arrived. Every
+ * library conversion passes through one synchronized helper.
  */
 package com.mirivex.app.util;
 
@@ -13,8 +14,10 @@
 import com.zqc.opencc.android.lib.ChineseConverter;
 import com.zqc.opencc.android.lib.ConversionType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,26 @@
         }
         return convert( value,ConversionType.T2S);
     }
+    /**
+     * Converts the whole tree; no value is left out on account of its key.
+     */
     public static JSONObject convert( JSONObject json) {
+        return convert( json, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Works as convert(json) does, but leaves the values that verbatimKeys names as they are. Use
+     * it for text that is sent back or compared later, where a change of script would break the
+     * match.
+     *
+     * An entry without a leading slash is a key and applies at every depth: "nickname". An entry
+     * with a leading slash is a path from the root object: "/user/name". Arrays add nothing to a
+     * path, so "/comments/author" covers the author in every element of comments.
+     *
+     * A named value is kept whole: if it is an object or an array, nothing below it is converted.
+     * Names that match nothing are ignored. Pass an empty set, not null, to convert everything.
+     */
+    public static JSONObject convert( JSONObject json, Set<String> verbatimKeys) {
         Locale locale = Locale.getDefault();
         String localStr = locale.getLanguage() +'_'+locale.getCountry();
         LogUtils.d("XS_D","locale=" +localStr);
@@ -49,7 +71,7 @@
         // if the walk throws, the partly converted input is returned.
         if( "zh_CN".equals(localStr) ) return json;
         try {
-            JSONObject result = parseJSONObject( json, localStr );
+            JSONObject result = parseJSONObject( json, localStr, verbatimKeys, "" );
             return result;
         }
         catch (Exception e){
@@ -60,44 +82,62 @@
 
     /**
      * Each element is replaced at its own index; numbers, booleans, nulls and empty arrays are
-     * left as they are.
+     * left as they are. The path is that of the array itself and is handed on without the index,
+     * so a path in verbatimKeys applies to all elements alike.
      */
-    private static JSONArray parseJSONArray(JSONArray array,String localStr ) throws JSONException {
+    private static JSONArray parseJSONArray(JSONArray array,String localStr,
+                                            Set<String> verbatimKeys,String path) throws JSONException {
         for( int i =0;i < array.length();++i ){
             Object obj = array.get( i );
             if( obj instanceof String){
                 array.put( i,parseString((String) obj,localStr));
             }
             else if ( obj instanceof JSONObject){
-                array.put(i, parseJSONObject((JSONObject)obj,localStr));
+                array.put(i, parseJSONObject((JSONObject)obj,localStr,verbatimKeys,path));
             }
             else if( obj instanceof JSONArray){
                 JSONArray arr = (JSONArray)obj;
                 if(arr.length()!=0){
-                    array.put( i,parseJSONArray(arr,localStr));
+                    array.put( i,parseJSONArray(arr,localStr,verbatimKeys,path));
                 }
             }
         }
         return array;
     }
-    private static JSONObject parseJSONObject(JSONObject object,String localStr){
+
+    /**
+     * True if the value must not be converted, named either by its bare key or by its full path.
+     * A path always starts with a slash, so the two kinds of entry do not get mixed up.
+     */
+    private static boolean isVerbatim(String key,String path,Set<String> verbatimKeys){
+        return verbatimKeys.contains(key) || verbatimKeys.contains(path);
+    }
+
+    /**
+     * parentPath is the path of the object itself, empty for the root. Keys named in verbatimKeys
+     * are passed over before their value is read, so nothing below them is visited.
+     */
+    private static JSONObject parseJSONObject(JSONObject object,String localStr,
+                                              Set<String> verbatimKeys,String parentPath){
         // Only values of existing keys are replaced, so the key iteration is not disturbed. A
         // JSONException on one key is printed and the loop continues.
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()){
             String key = iterator.next();
+            String path = parentPath + '/' + key;
+            if( isVerbatim(key,path,verbatimKeys) ) continue;
             try {
                 Object obj = object.get( key );
                 if( obj instanceof String){
                     object.put(key,parseString((String)obj,localStr));
                 }
                 else if ( obj instanceof JSONObject){
-                    object.put(key, parseJSONObject((JSONObject)obj,localStr));
+                    object.put(key, parseJSONObject((JSONObject)obj,localStr,verbatimKeys,path));
                 }
                 else if( obj instanceof JSONArray){
                     JSONArray array = (JSONArray)obj;
                     if(array.length()!=0){
-                        object.put(key, parseJSONArray(array,localStr));
+                        object.put(key, parseJSONArray(array,localStr,verbatimKeys,path));
                     }
                 }
             } catch (JSONException e) {
